The movement row holder is shared by two layouts, and only the newer one has the convenzione, scarico and bonus rows. Today each binder has to remember which of those views are null, and must clear or hide stale breakdown values when a row is recycled. The receipt detail row has a similar problem: its three cells have to be switched between bold and regular one by one. The holders should let any binder fill the breakdown rows safely on either layout, hiding empty rows. They should also set a detail line's bold or regular style in one call, keeping each cell's font family.

Each of the three holders looks up its child views once in its constructor. After that, the binder reads and writes the package-visible fields directly. MovementsMyViewHolder is the tricky one. It serves both item_moviments_layout and item_moviments_new_layout, and its own doc comment warns that findViewById returns null for an id absent from a layout. The three label and value pairs for convenzione, scarico and bonus are therefore null whenever the holder comes from a layout without them. Any binder that writes valueScarico.setText on such a holder throws a NullPointerException. Keeping that rule safe is left entirely to the discipline of whoever writes the binder.

There is also a recycling hazard. A holder that showed a movement with a bonus is reused for one without a bonus. Unless the binder explicitly clears or hides the bonus pair, the old value stays on screen. The same kind of state leaks through DetailsMovementsMyViewHolder, whose doc says the binder switches the quantity, description and amount cells between bold and regular. A binder that sets bold for a total line but forgets to reset the style for an ordinary line leaves a recycled row bold. Each cell also has to be handled separately, three times over.

The holder is the natural place for this knowledge, because only the holder knows which views it found. I want the movement holder to answer whether it has the breakdown rows at all. hasBreakdown returns true only when all six breakdown views are non-null. I also want a single bindBreakdown call that takes the three texts and does nothing on a layout without the rows. On a layout with them, it fills each pair and hides both the label and the value when the text is null or empty. A private static bindBreakdownRow handles one pair. It computes View.GONE or View.VISIBLE with TextUtils.isEmpty, applies that to both views, and always sets the value text, so a hidden row never keeps a stale string. Passing null to setText is fine on a TextView and shows nothing.

I considered having bindBreakdown skip each pair individually when its own views are null, instead of requiring all six. I prefer the all-or-nothing check. The layouts either have the breakdown block or they do not, and a half-present block would more likely be a layout mistake than a design. Exposing hasBreakdown also lets a binder decide on related views, such as the arrow, in the same terms. I also considered moving the null checks into the binder class. That would duplicate the layout knowledge far from the findViewById calls that create it.

For the detail row, setBold(boolean) applies Typeface.BOLD or Typeface.NORMAL to all three cells in one pass. I build each new face with Typeface.create(cell.getTypeface(), style) rather than calling setTypeface(null, style). That keeps whatever font family the layout assigned and changes only the weight. Typeface.create accepts a null family and falls back to the default, so a cell without an explicit font is handled too. Applying the style to all three cells on every call also closes the recycling leak: a false argument actively resets the row to regular.

Two examples. Take a holder built from the new layout and call bindBreakdown("2,00", "", null). Convenzione ends up visible with "2,00", while the scarico and bonus labels and values are GONE with empty text. Today the same effect requires six visibility calls and three setText calls in the binder. Now take a holder built from item_moviments_layout, where the doc comment says populateItemRowsMov touches only data, TipologiaMovimento and Amount. hasBreakdown is false there, so bindBreakdown returns at once. A direct valueConvenzione.setText on that holder throws today.

Nothing existing changes shape. RecycleAdapter still constructs all three holders with a single View. The four populate methods in the binder still receive these holder types and can keep touching the fields exactly as they do. The fields stay package-visible with the same names, so every current binder line compiles unchanged. The new instance methods are package-private, matching the visibility of the fields the binder already uses. Adopting the helpers in the binders is a separate step, and those binders probably need checking for where they currently set the breakdown views and typefaces by hand.

The change needs two new imports, android.graphics.Typeface and android.text.TextUtils, both from the platform. The file's header comment says binders read and write the fields directly. That is still true, but it no longer tells the whole story, so it should mention the helpers. The movement holder's own doc should say that the breakdown rows are best filled through bindBreakdown.

Tests should pin down four things. bindBreakdown on a holder whose breakdown views are null must not throw and must leave the holder untouched. On a full holder, an empty or null text must hide both views of that pair and clear the value, and a non-empty text must show both views. Calling setBold(true) and then setBold(false) must leave all three detail cells in the NORMAL style with their original family.

@@ -1,10 +1,14 @@
 /*
  * Defines the three ViewHolder classes used by RecycleAdapter, one for each kind of row. Each
  * looks up its child views once in its constructor, and RecycleBindViewHolderAdapter, in the same
- * package, then reads and writes the package-visible fields directly on every bind.
+ * package, then reads and writes the package-visible fields directly on every bind. The movement
+ * and receipt detail holders also offer helpers for the parts of a row that depend on the layout
+ * or on the previous bind: the optional breakdown rows and the bold style of a detail line.
  */
 package it.wiz.camst.app.Adapter;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +41,8 @@
     /**
      * Shared by item_moviments_layout and item_moviments_new_layout; findViewById returns null for
      * an id absent from a layout, so each binder must touch only views its layout has, and
-     * populateItemRowsMov uses only data, TipologiaMovimento and Amount.
+     * populateItemRowsMov uses only data, TipologiaMovimento and Amount. The convenzione, scarico
+     * and bonus rows are best filled through bindBreakdown, which checks for those views itself.
      */
     static class MovementsMyViewHolder extends RecyclerView.ViewHolder {
         TextView data, TipologiaMovimento, Amount, labelConvenzione, valueConvenzione, labelScarico,
@@ -62,6 +67,37 @@
             arrow = (ImageView) itemView.findViewById(R.id.imageView54);
             rl = (ConstraintLayout) itemView.findViewById(R.id.rl);
         }
+
+        /**
+         * Tells whether this holder was inflated from a layout that has the convenzione, scarico
+         * and bonus rows; a layout without them leaves all six views null.
+         */
+        boolean hasBreakdown() {
+            return labelConvenzione != null && valueConvenzione != null
+                    && labelScarico != null && valueScarico != null
+                    && labelBonus != null && valueBonus != null;
+        }
+
+        /**
+         * Fills the three breakdown rows, hiding each label and value pair whose text is null or
+         * empty, so a recycled row never shows a stale amount. Does nothing on a layout without
+         * those rows, so any binder may call it.
+         */
+        void bindBreakdown(CharSequence convenzione, CharSequence scarico, CharSequence bonus) {
+            if (!hasBreakdown()) {
+                return;
+            }
+            bindBreakdownRow(labelConvenzione, valueConvenzione, convenzione);
+            bindBreakdownRow(labelScarico, valueScarico, scarico);
+            bindBreakdownRow(labelBonus, valueBonus, bonus);
+        }
+
+        private static void bindBreakdownRow(TextView label, TextView value, CharSequence text) {
+            int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+            label.setVisibility(visibility);
+            value.setVisibility(visibility);
+            value.setText(text);
+        }
     }
 
     /**
@@ -79,5 +115,16 @@
             Importo = (TextView) itemView.findViewById(R.id.textView124);
             rl = (ConstraintLayout) itemView.findViewById(R.id.rl);
         }
+
+        /**
+         * Switches quantity, description and amount together between bold and regular, keeping
+         * each cell's font family, so a recycled row never keeps the style of its previous bind.
+         */
+        void setBold(boolean bold) {
+            int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+            for (TextView cell : new TextView[]{quantita, nome, Importo}) {
+                cell.setTypeface(Typeface.create(cell.getTypeface(), style));
+            }
+        }
     }
 }
